getRotationDegrees gives the wrong answer for mirrored matrices. A matrix from createTransformMatrix with mirroring on and 0 degrees reports 180, and one built with 180 degrees reports 0. Quarter turns happen to come back right, so the results are inconsistent. For a mirrored matrix the method effectively returns 180 minus the real rotation.

Callers that build a mirrored transform, for example for a front camera, and then read its rotation back get a value off by a half turn. For matrices built the way createTransformMatrix builds them, the rotation should round-trip whether or not mirroring is on.

getRotationDegrees reads the angle straight from two matrix entries: atan2(result[Matrix.MSKEW_Y], result[Matrix.MSCALE_X]). It then rounds the result and normalizes it into [0, 360). This is right for a pure rotation, where MSCALE_X is cos and MSKEW_Y is sin. The doc comment says the matrix is assumed to contain no scaling or skewing. The same file, though, produces matrices that break that assumption in one specific way: createTransformMatrix applies postScale(-1, 1) after the rotation when mirroring is true. A horizontal mirror is a scale by -1, and it lands directly in the entry the angle is read from.

Here is what happens to the numbers. Rotating by θ gives a linear part with rows (cos, -sin) and (sin, cos). Post-multiplying by diag(-1, 1) negates the first row, giving (-cos, sin) and (sin, cos). The method now computes atan2(sin, -cos), which is 180 - θ.

For θ = 90 that is 90. For θ = 270 it is -90, which normalizes to 270. Both quarter turns therefore come back correctly, purely by accident. For θ = 0 the result is 180, and for θ = 180 it is 0.

A concrete case makes this plain. createTransformMatrix(r, r, 0, true), with a square r, has MSCALE_X = -1 and MSKEW_Y = 0. atan2(0, -1) is π, so getRotationDegrees returns 180, although nothing was rotated. With 180 and mirroring, MSCALE_X is 1, atan2 gives 0, and the method returns 0.

Which answer is correct depends on the reading. A mirrored rotation can be described as "rotate θ, then flip horizontally" or as "flip, then rotate -θ", because F·R(θ) = R(-θ)·F. The current result, 180 - θ, matches neither description. The only sensible convention is the one createTransformMatrix already uses and documents: rotate, then mirror horizontally. I want getRotationDegrees to return θ for such a matrix, so that the degrees passed in are the degrees read back.

The fix is to undo the mirror before reading the angle. isMirrored already detects it: it maps (0, 1) and (1, 0) and takes the sign of their cross product. That sign is minus the determinant of the linear part, so it returns true exactly when the determinant is negative. No new detection logic is needed.

When the matrix is mirrored, I work on a copy made with the Matrix(Matrix) constructor and call postScale(-1, 1) on it. That negates the first row again and restores (cos, -sin), (sin, cos). The existing atan2 line then reads the right angle. The caller's matrix must not be mutated, which is why I copy. When the matrix is not mirrored, I hand back the same instance and no allocation happens.

Why postScale and not preScale? The mirror created by createTransformMatrix sits between the rotation and the output mapping. The full matrix is S_out · F · R · S_in, where S_out and S_in are the diagonal scales from the two setRectToRect calls with ScaleToFit.FILL. Diagonal matrices commute, so S_out · F equals F · S_out, and the whole thing equals F · (S_out · R · S_in). Post-multiplying by F once more cancels it exactly, leaving S_out · R · S_in, which is the same shape as an unmirrored result from that method.

preScale(-1, 1) would instead yield S_out · F · R · S_in · F, which is R(-θ) between the same scales. That gives the wrong sign for the quarter turns. The x entry of the translation column also gets negated by postScale, but the angle never reads it.

On scaling more generally: with FILL, S_in and S_out can be non-uniform. For multiples of 90 degrees one of cos and sin is zero, so only the sign of each entry matters, and positive scales do not change it. The doc's "no scaling" caveat therefore still holds for arbitrary angles, and I keep it, qualified to say that a horizontal mirror is handled.

I put the unmirroring in a small private helper rather than inline. This keeps getRotationDegrees readable, and the helper's comment can explain why reading a mirrored matrix directly yields 180 - θ. It stays private so no public surface changes.

Edge cases. A vertical flip, postScale(1, -1), equals a horizontal flip followed by a 180 degree rotation. After unmirroring horizontally it reads as 180 from a start of 0. That is the consistent answer under the chosen convention, not an error.

A degenerate matrix that maps everything to zero gives a cross product of 0. atan2(0, 0) is 0, so isMirrored returns false and the angle path runs as before.

Signed zeros are harmless. atan2(-0.0, -1) is -π, which rounds to -180 and normalizes to 180, just like +0.0. After the fix the mirrored 0° case reads atan2(±0, 1) = ±0 and returns 0 either way.

Unmirrored inputs take exactly the same path as today, so their results do not change. The only observable difference for callers is the value returned for mirrored matrices built with 0 or 180 degrees. Those change from 180 to 0 and from 0 to 180, and the quarter turns keep their current values. I also need to check whether any caller compensates for the old 180 - θ behaviour. That seems unlikely, since quarter turns already round-trip, but a caller relying on it would now be off by a half turn.

I also mend the comments that the change touches. getRotationDegrees' doc states the mirroring convention. createTransformMatrix's doc notes that the mirror follows the rotation and that getRotationDegrees reports rotationDegrees back for its output. The inline comment in getRotationDegrees notes that the values are read after any mirror has been undone.

A test should pin down the round trip. For every rotation in 0, 90, 180 and 270, and for mirroring both false and true, getRotationDegrees(createTransformMatrix(input, output, rotation, mirroring)) should equal the rotation. This should hold both for equal square rects and for a non-square input mapped to a swapped output, such as 100x50 to 50x100 for the quarter turns.

Another test should check that calling getRotationDegrees on a mirrored matrix leaves that matrix unchanged, for example by comparing getValues before and after. A third should check that a plain postScale(1, -1) matrix reports 180.

@@ -13,6 +13,9 @@
   /**
    * Builds one matrix that takes inputRect to outputRect. On the way it rotates by rotationDegrees
    * and, if asked, mirrors horizontally.
+   *
+   * <p>The mirror is applied after the rotation. {@link #getRotationDegrees} follows the same
+   * order, so it reports rotationDegrees back for the result whether or not mirroring is set.
    */
   public static Matrix createTransformMatrix(
       RectF inputRect, RectF outputRect, int rotationDegrees, boolean mirroring) {
@@ -35,16 +38,36 @@
    * Retrieves the rotation degrees from the transform matrix.
    *
    * <p>The result is normalized to [0, 360). This assumes the matrix doesn't contain scaling or
-   * skewing.
+   * skewing other than a horizontal mirror. A mirrored matrix is read as a rotation followed by a
+   * horizontal flip, the order {@link #createTransformMatrix} uses, and the degrees of that
+   * rotation are returned.
    */
   public static int getRotationDegrees(Matrix matrix) {
     float[] result = new float[9];
-    matrix.getValues(result);
-    // For a pure rotation, MSCALE_X is cos and MSKEW_Y is sin. For 90° that gives atan2(1, 0) =
-    // π/2, which rounds to 90.
+    removeMirroring(matrix).getValues(result);
+    // With any mirror undone, MSCALE_X is cos and MSKEW_Y is sin. For 90° that gives
+    // atan2(1, 0) = π/2, which rounds to 90. A mirrored 0° matrix has MSCALE_X = -1 here before
+    // the mirror is undone, which would otherwise read as 180.
     double rotationRadians = Math.atan2(result[Matrix.MSKEW_Y], result[Matrix.MSCALE_X]);
     int degrees = (int) Math.round(Math.toDegrees(rotationRadians));
     return normalizeDegrees(degrees);
+  }
+
+  /**
+   * Returns a copy of the matrix with a horizontal mirror undone, or the matrix itself if it is not
+   * mirrored.
+   *
+   * <p>A horizontal mirror applied after a rotation negates the x row, so the matrix holds -cos
+   * where cos is expected and reading the angle directly gives 180 - rotationDegrees. Negating the
+   * x row again recovers the rotation. The caller's matrix is never modified.
+   */
+  private static Matrix removeMirroring(Matrix matrix) {
+    if (!isMirrored(matrix)) {
+      return matrix;
+    }
+    Matrix unmirrored = new Matrix(matrix);
+    unmirrored.postScale(-1, 1);
+    return unmirrored;
   }
 
   /**
